The goods list that this screen requests in the background never reaches the activity. The response is parsed into a different bean type than the one the screen keeps, and that result is then thrown away. The Handler that is meant to fill `fuliUtil` never receives a message, so `fuliUtil` stays null however the request ends.

The response should be delivered to the screen and parsed into its `FuliUtil`. A response that arrives after the screen has closed should be dropped rather than applied. A message without a body should be ignored instead of crashing the main thread.

Right now onCreate starts `NewAsynk` with a goods URL that carries the stored access token. `doInBackground` reads the whole response through `AsyncTaskUtil.readStrem` and parses it with `getjsondate` into a `MyActivityUtil.ItemsBean`. `onPostExecute` receives that bean, calls super and does nothing more. Separately, the activity declares a `Handler` that parses `msg.obj` into `FuliUtil` and stores it in the `fuliUtil` field when `msg.what` is 1. Nothing sends that message. The downloaded data lands in a type the activity never keeps, and is then discarded. `fuliUtil` is never assigned.

The cause is a broken hand-off between the two halves. The Handler is clearly the intended consumer: its target type, `FuliUtil`, matches the "fuli" goods list the URL asks for. The task, however, was written to parse a different bean and return it to a no-op `onPostExecute`. I want the raw response text to travel from the task to the Handler in a message with `what` 1. The Handler then stays the single place where the goods JSON becomes a `FuliUtil`.

I considered making the task parse straight into `FuliUtil` and assign the field in `onPostExecute`, bypassing the Handler. That would work, but it leaves the Handler as dead code and spreads the knowledge of the target type over two places. The Handler already exists with exactly the right parse, so I keep it and make the task feed it. `AsyncTask`'s result type therefore becomes `String`. `doInBackground` returns the text it read instead of parsing it, and `onPostExecute` posts `handler.obtainMessage(1, jsonstring)`. I name the 1 as a private constant so the sender and the receiver cannot drift apart.

With parsing moved out of `doInBackground`, `MyActivityUtil` is no longer referenced anywhere in this class, so its import goes. The `getjsondate` field is no longer used by the task either. It is a package-visible field, though, and I leave it in place. The `JsonSyntaxException` catch moves with the parse into the Handler. A body that is not valid JSON for `FuliUtil` (an error page, say) then logs a stack trace instead of throwing out of `handleMessage` on the main thread.

The Handler itself has a latent crash. It evaluates `msg.obj.toString()` before looking at `msg.what`, so any message with a null `obj` throws a NullPointerException, whatever its code. Since the Handler is now actually going to receive messages, I reorder it. It returns early unless `what` is the goods code and `obj` is non-null. Only then does it take the string, check it with `StringEN.isNotEmpty`, and parse it inside the try. The comment above the Handler described the old ordering and its requirement of a non-null `obj`. That stops being true, so I rewrite it.

On the sending side, `onPostExecute` sends nothing when the read failed. In that case `jsonstring` is still null, because the `IOException` is only logged. It also sends nothing when `StringEN.isNotEmpty` rejects the text. I test for null first, because I do not know how `StringEN.isNotEmpty` treats null and do not want the result to depend on it. In those cases `fuliUtil` simply stays null, as it does today.

The task now writes into the activity through the Handler, so lifetime matters where it did not before. If the user backs out while the request is in flight, the response would still be parsed into a finished activity. I keep the running task in a field, `fuliTask`. A new `onDestroy` calls `cancel(true)` on it, which prevents `onPostExecute` from running. It also removes any goods message already queued on the Handler, then calls super. Cancelling with interruption is harmless here, since the task only reads a stream and any `IOException` it causes is logged.

I keep passing `urlfuli` to both the constructor and `execute`, because that call shape is what the code has. `doInBackground` still reads only `myurl`. The comment in onCreate that explains this gets rewritten to also say why the task is now kept in a field.

The class header comment describes the flow as "fetches a goods list" and says the Handler "parses FuliUtil from messages whose what is 1". Without saying who sends them, that wording hid the gap. I rewrite that part to state that `NewAsynk` hands the raw response to the Handler as a message with code 1, that the Handler parses it into `fuliUtil`, and that `onDestroy` cancels the task and drops pending messages. The sentences about the extras, the tinting, the `txt_goumai` click and `ShowView` stay as they are.

Take a successful response whose body is a JSON object describing the goods list. Under the present lines, Gson turns it into an `ItemsBean` (or null if the shape does not match), `onPostExecute` ignores it, and after the request `fuliUtil` is null. Under the new lines, `onPostExecute` obtains a message with `what` 1 and that text as `obj`. The Handler on the main thread passes both guards and parses the text, and `fuliUtil` ends up as a `FuliUtil` built from the body.

Now take an unreachable host. `openStream` throws, the `IOException` is printed, and `jsonstring` stays null. Today that null goes to Gson, which per the existing comment yields null, and nothing else happens. With the new lines, `doInBackground` returns null, `onPostExecute` sees null and returns without sending, and `fuliUtil` stays null. The visible outcome of a failed fetch is unchanged and no crash is introduced.

Nothing that callers depend on changes. Both fragments that open this screen only build an Intent for it. The extras it reads, the URL it loads, the title, the button text and the `shopingid` passed on by `onClick` are untouched. The request URL and its query parameters stay exactly the same, so the server sees the same call. `NewAsynk` is an inner class used only here, so changing its result type affects no other code.

A test should start the activity against a stubbed goods endpoint returning a valid `FuliUtil` body and assert that `fuliUtil` is non-null once the main looper has run. A second case returns a non-JSON body and asserts that the activity survives and `fuliUtil` stays null. Sending the Handler a message with `what` 1 and a null `obj` should be a no-op rather than a crash. Finishing the activity before the stub responds should leave `fuliUtil` null and no goods message pending on the Handler.

@@ -3,9 +3,12 @@
  * background. MybaseViewInte copies the htmlurl, shopingid and titlename extras into fields, and
  * nothing else in this class assigns them before onCreate uses titlename and url. onCreate injects
  * the views, tints the header and button with the skin color, configures and loads the WebView,
- * and starts NewAsynk with a request that carries the token. Tapping txt_goumai opens
+ * and starts NewAsynk with a request that carries the token. NewAsynk hands the raw response to
+ * the Handler as a message whose what is MSG_FULI_LIST, and the Handler parses it into fuliUtil.
+ * onDestroy cancels the request and drops any message still queued for the Handler, so a late
+ * response is never applied to a finished activity. Tapping txt_goumai opens
  * FuliAddDinDanActivity with shopingid. ShowView builds, but does not show, a popup from the
- * myfuli layout, and the Handler parses FuliUtil from messages whose what is 1.
+ * myfuli layout.
  */
 package com.example.administrator.mybeike.activity.myfuli;
 
@@ -40,7 +43,6 @@
 import com.example.administrator.mybeike.Utils.idutils.PIFUtil;
 import com.example.administrator.mybeike.Utils.topcolor.TopColorutil;
 import com.example.administrator.mybeike.entity.FuliUtil;
-import com.example.administrator.mybeike.entity.MyActivityUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
@@ -109,6 +111,19 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the activity is gone must not be parsed into it, so the
+        // request is cancelled (onPostExecute then never runs) and any goods message already
+        // queued for the Handler is dropped.
+        if (fuliTask != null) {
+            fuliTask.cancel(true);
+            fuliTask = null;
+        }
+        handler.removeMessages(MSG_FULI_LIST);
+        super.onDestroy();
     }
 
     @Override
@@ -162,8 +177,9 @@
         // and standards, and appends the stored access token.
         urlfuli = "http://api.example:1015/api/web/v1/goods?searches[type]=1&order[create_time]=desc&expand=site,skus,standards&access-token=" + MySharedPreference.GetToken(this);
         // The URL is given to both the constructor and execute; doInBackground reads only the
-        // constructor copy, myurl.
-        new NewAsynk(urlfuli).execute(urlfuli);
+        // constructor copy, myurl. The task is kept in fuliTask so that onDestroy can cancel it.
+        fuliTask = new NewAsynk(urlfuli);
+        fuliTask.execute(urlfuli);
     }
 
     private List<String> lsit = new ArrayList<>();
@@ -175,22 +191,37 @@
 
     FuliUtil fuliUtil;
     /**
-     * Runs on the thread that created the activity. msg.obj.toString() is evaluated before
-     * msg.what is checked, so every message sent here needs a non-null obj.
+     * Message code for a goods list response; msg.obj then holds the raw JSON text.
+     */
+    private static final int MSG_FULI_LIST = 1;
+    /**
+     * The goods list request started in onCreate, kept so that onDestroy can cancel it.
+     */
+    private NewAsynk fuliTask;
+    /**
+     * Runs on the thread that created the activity. Only messages whose what is MSG_FULI_LIST
+     * and whose obj is non-null are handled; others are ignored. A body that is not valid JSON
+     * for FuliUtil is logged and leaves fuliUtil as it was.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (StringEN.isNotEmpty(msg.obj.toString()) && 1 == msg.what) {
-
-
+            if (MSG_FULI_LIST != msg.what || msg.obj == null) {
+                return;
+            }
+            String jsonstring = msg.obj.toString();
+            if (!StringEN.isNotEmpty(jsonstring)) {
+                return;
+            }
+
+            try {
                 Gson gson = new Gson();
 
-                fuliUtil = gson.fromJson(msg.obj.toString(), FuliUtil.class);
-
-
+                fuliUtil = gson.fromJson(jsonstring, FuliUtil.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
             }
         }
     };
@@ -252,10 +283,10 @@
     }
 
     /**
-     * Downloads the response from myurl off the main thread and parses it into a
-     * MyActivityUtil.ItemsBean.
-     */
-    class NewAsynk extends AsyncTask<String, Void, MyActivityUtil.ItemsBean> {
+     * Downloads the response from myurl off the main thread and hands the raw text to the
+     * Handler, which parses it into fuliUtil.
+     */
+    class NewAsynk extends AsyncTask<String, Void, String> {
 
         String myurl;
 
@@ -265,7 +296,7 @@
         }
 
         @Override
-        protected MyActivityUtil.ItemsBean doInBackground(String... strings) {
+        protected String doInBackground(String... strings) {
 
 
             String jsonstring = null;
@@ -278,28 +309,25 @@
             }
 
 
-            // If the read failed, jsonstring is still null and Gson returns null instead of
-            // throwing. A body that is not JSON (an error page) also gives null.
-            MyActivityUtil.ItemsBean fuliUtil = null;
-            try {
-                fuliUtil = getjsondate.fromJson(jsonstring, MyActivityUtil.ItemsBean.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-
-
-            return fuliUtil;
+            // If the read failed, jsonstring is still null and onPostExecute sends nothing.
+            // Parsing is left to the Handler, so this returns the text as it was read.
+            return jsonstring;
         }
 
         /**
-         * Runs on the main thread with the parsed bean or null, and does nothing beyond calling
-         * super.
+         * Runs on the main thread with the response text or null. Text that is present is sent
+         * to the Handler as a MSG_FULI_LIST message; a failed or empty read sends nothing, so
+         * fuliUtil stays as it was. Not called once the task has been cancelled.
          */
         @Override
-        protected void onPostExecute(MyActivityUtil.ItemsBean util) {
-            super.onPostExecute(util);
-
-
+        protected void onPostExecute(String jsonstring) {
+            super.onPostExecute(jsonstring);
+
+            if (jsonstring == null || !StringEN.isNotEmpty(jsonstring)) {
+                return;
+            }
+            Message msg = handler.obtainMessage(MSG_FULI_LIST, jsonstring);
+            handler.sendMessage(msg);
         }
     }
 }
